When we validate a performance group, the outcome of each screen check is overwritten by the next one, and the calling test gets nothing back. A test that wants to know whether the name, the description or only the inactive flag was wrong has no way to ask.

Please have Validate_PerformanceGroupDetails hand back the result of opening the screen and of each of the four field checks, in the order they ran. Each result should be found under the screen label already used in the object tables. Existing calls that ignore the outcome must keep working, with the same checks run.

Validate_PerformanceGroupDetails opens the Performance Groups screen and then makes four calls to f_fetchDefaultValue, one each for the group code, the name, the description and IsInActive. Every call assigns its return value to res. The method is void, so whatever those calls report goes no further than that one variable.

The cause is simply that res is a single slot. The file's header comment says it holds the last action result and also serves as the query buffer in FetchDB. After a validation run it contains the IsInActive outcome only, and the next FetchDB call puts SQL text in its place. Exposing res would therefore not help, since four of the five outcomes are already gone by the time the method ends.

Take a sheet row with PerformanceGroup PG01 and PerformanceGroupName Sales, where the screen shows Sale for the name. Suppose f_fetchDefaultValue returns one text for a match and another for a mismatch, say Pass and Fail. Today res goes through Pass for the code, Fail for the name, Pass for the description and Pass for IsInActive, and the caller is left with nothing. With the new lines the caller receives a map in which "Performance Groups-Performance Group Name" gives Fail and the other three field labels give Pass, preceded by the entry for "Performance Groups-ScreenName".

I don't know the exact texts that f_fetchDefaultValue returns, and the change should not depend on them. It probably reports mismatches in its own way too, which still has to be checked. For that reason I pass each returned string through untouched and do not turn it into a boolean or a list of failures. A reduction like that would mean guessing which strings count as a failure, and a wrong guess would be worse than no answer.

For the return type I choose Map backed by LinkedHashMap, although the rest of the file uses Hashtable. There are two reasons. The order of the entries should be the order in which the steps ran, which Hashtable does not promise. And if a step ever returns null, Hashtable throws a NullPointerException on put, so merely recording a result could break a validation that completes today. LinkedHashMap accepts the null and keeps the label present.

The keys could be either the screen labels or the sheet keys such as PerformanceGroupName. The navigation step has no sheet key, so sheet keys would leave it without a natural name. The labels cover all five entries, and a test already has them at hand because it passes in the tables that are indexed by them. I keep the full label, including the "Performance Groups-" prefix, so that the same string works in both places.

I include the navigation result because the field checks read the screen that this step opens. If opening it goes wrong and the action reports that through its return value, four bad field results would be misleading on their own. The value is recorded straight after the navigation call, before the first check assigns to res again.

The smallest approach would be one put after each existing call. That means four more places where a label is written out, on top of the four times each label already appears per check, and a copied line with the wrong label would quietly file a result under the wrong field. The four calls differ only in the label and in the key used for data_Sheet and dbData, so I hold those pairs in a small table, VALIDATED_FIELDS, and loop over it. The label that drives the lookup is then the label that names the result. A separate helper method would also work, but it would need the workflow prefix, four object tables, two data maps and the result map handed to it, which is clumsier than a loop in place.

The arguments reaching f_fetchDefaultValue have to come out as they do now. For the second pair, label is "Performance Groups-Performance Group Name" and key is "PerformanceGroupName", so the loop passes the workflow prefix plus the objects_step entry for that label, then the locator type, object type and locator under it, then the sheet value and the database value under the key. That is the same argument list as the present second call. The pairs stand in the present order, so the checks run as code, name, description, IsInActive.

Callers need no rework. The test class MST_PRF_PerformanceGroup fetches the row with FetchDB and then calls the validation as a plain statement, and Java lets a statement discard a returned value. Anything compiled against the void signature does have to be recompiled, which an ordinary build of the project does anyway. The parameters and the throws clause stay as they are.

If one of the calls throws, the exception still leaves the method at that point, as it does today, and no map is returned. I don't want to catch it and record it as a result, because that would turn an aborted validation into one that seems to have finished. The map therefore describes completed runs only. It is also created afresh on every call, so two validations in a row cannot mix their entries the way a shared static map could.

A test should pin down that the returned map has exactly five entries, that its first key is the screen name label and that the four field labels follow in the order above. A second case should use a sheet whose name differs from the screen and confirm that only the name entry differs from a clean run. It is also worth checking that every value is the string the underlying call returned. The function comment needs a return description, and the header gets a sentence about it, so that a reader knows the outcome is available without reading the loop.

@@ -6,7 +6,8 @@
  * all three methods: it holds the last action result and also serves as the query buffer in
  * FetchDB. Validate_PerformanceGroupDetails reads the keys PerformanceGroup, PerformanceGroupName,
  * PerformanceGroupDescription and IsInActive, which are the column aliases in the query that
- * FetchDB runs.
+ * FetchDB runs. Validate_PerformanceGroupDetails also returns the result of each step it takes,
+ * because res itself only keeps the last one.
  */
 package com.selmero.suiteMasterData.Reusables;
 
@@ -17,6 +18,8 @@
 import com.selmero.util.DBUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so every caller shares res, input and Valdata.
@@ -37,6 +40,18 @@
 	
 	// Variable which stores the Performance Group details fetched from DB
 	private static Hashtable<String, String> Valdata = new Hashtable<String, String>();
+
+	/**
+	 * The fields checked by Validate_PerformanceGroupDetails, in the order they are checked. Each
+	 * entry holds the screen label used in the object tables, followed by the key of the expected
+	 * value in both the test data sheet and the DB row.
+	 */
+	private static final String[][] VALIDATED_FIELDS = {
+		{"Performance Groups-Performance Group", "PerformanceGroup"},
+		{"Performance Groups-Performance Group Name", "PerformanceGroupName"},
+		{"Performance Groups-Performance Group Description", "PerformanceGroupDescription"},
+		{"Performance Groups-IsInActive", "IsInActive"}
+	};
 
 	// SQL query to fetch the Performance Group details
 	public static String PF_Performancegroup_NewlyTestTestPerformancegroupFetch_query="Select PrfGrp as PerformanceGroup,PrfGrpName as PerformanceGroupName,PrfGrpDesc as PerformanceGroupDescription,IsInActive as IsInActive  from PrfGrp where PrfGrp='";
@@ -125,9 +140,13 @@
 					/*	This function is used to validate the Performance group details.
 					* 	@param data_Sheet - Actual details from test data sheet
 					*   @param dbData - fetched details from DB
+					*   @return the result of opening the screen and of each field check, in the
+					*           order they ran. The key is the screen label of the step, such as
+					*           "Performance Groups-IsInActive", and the value is the result
+					*           exactly as the step returned it.
 					*/	
 									
-		public static void Validate_PerformanceGroupDetails(String Wrkflw, Hashtable<String, String> objects_step,
+		public static Map<String, String> Validate_PerformanceGroupDetails(String Wrkflw, Hashtable<String, String> objects_step,
 				Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType,
 				Hashtable<String, String> objects_objectLocator, Hashtable<String, String> data_Sheet,
 				Hashtable<String, String> dbData) throws Throwable{
@@ -139,32 +158,29 @@
 					objects_objectType.get("Performance Groups-ScreenName"),
 					objects_objectLocator.get("Performance Groups-ScreenName"),input);
 
+		// Keeps the steps in the order they ran and, unlike Hashtable, accepts a null result.
+		// The navigation result is kept too, because the checks read the screen it opens.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("Performance Groups-ScreenName", res);
+
 		// Each field check passes the expected value from the sheet and the matching DB value
 		// under the same alias key. dbData must therefore contain these keys, as the map from
 		// FetchDB does.
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw+objects_step.get("Performance Groups-Performance Group"),
-				objects_locatorType.get("Performance Groups-Performance Group"),
-				objects_objectType.get("Performance Groups-Performance Group"),
-				objects_objectLocator.get("Performance Groups-Performance Group"), data_Sheet.get("PerformanceGroup"), dbData.get("PerformanceGroup"));
+		for (String[] field : VALIDATED_FIELDS)
+		{
+			String label = field[0];
+			String key = field[1];
 
-		// Compares the group name against the sheet and the PerformanceGroupName column.
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw+objects_step.get("Performance Groups-Performance Group Name"),
-				objects_locatorType.get("Performance Groups-Performance Group Name"),
-				objects_objectType.get("Performance Groups-Performance Group Name"),
-				objects_objectLocator.get("Performance Groups-Performance Group Name"), data_Sheet.get("PerformanceGroupName"), dbData.get("PerformanceGroupName"));
+			res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw+objects_step.get(label),
+					objects_locatorType.get(label),
+					objects_objectType.get(label),
+					objects_objectLocator.get(label), data_Sheet.get(key), dbData.get(key));
 
-		// Compares the description against the sheet and the PerformanceGroupDescription column.
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw+objects_step.get("Performance Groups-Performance Group Description"),
-				objects_locatorType.get("Performance Groups-Performance Group Description"),
-				objects_objectType.get("Performance Groups-Performance Group Description"),
-				objects_objectLocator.get("Performance Groups-Performance Group Description"), data_Sheet.get("PerformanceGroupDescription"), dbData.get("PerformanceGroupDescription"));
+			// Stored right away, because the next check overwrites res.
+			results.put(label, res);
+		}
 
-		// Compares IsInActive against the sheet and the IsInActive column. The result overwrites
-		// res like the earlier checks.
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName, Wrkflw+objects_step.get("Performance Groups-IsInActive"),
-				objects_locatorType.get("Performance Groups-IsInActive"),
-				objects_objectType.get("Performance Groups-IsInActive"),
-				objects_objectLocator.get("Performance Groups-IsInActive"), data_Sheet.get("IsInActive"), dbData.get("IsInActive"));
+		return results;
 
 
 	}
